Binding a notice row is written out twice in the group announcement list, once for the newest notice and once for all the others. Time formatting, link detection and long-press copying are near-identical in both, so a fix to one can easily miss the other. Each should exist only once, with the real difference easy to see: only the newest notice's text gets extra processing before link detection. Displayed times, notice text, links, copying and toasts must stay as they are. The error-level log entry written only when the newest notice is long-pressed should go.

The binding part of getView switches on the row type and then does almost the same work in both cases. Each case reads the time, tries to reformat it, swaps in 今天 when the date matches today, sets the notice text, runs link detection, falls back to the raw notice on null, and installs a long-click listener. The reader has to compare two long branches line by line to learn what really differs between a first row and any other row.

Comparing them, I find three differences. The first row passes its notice through RegularE.dealed before link detection, and other rows do not. The two listeners look up the text view by different ids, because the two layouts name it differently. And the first row's listener calls Log.e with "onLongClick" as both tag and message, while the other listener logs nothing. Only the first of these is a deliberate difference in what the user sees.

The risk is in maintenance rather than in today's output. The intent action, the "/1" suffix, the 今天 prefix and the fallback for a failed parse each stand in two places. Someone who adjusts the today rule in one case and forgets the other gets a list whose top row shows times differently from everything beneath it, and nothing in the compiler or in the code would point that out.

The time logic depends only on the raw time string and the today field, so it suits a small private method that returns the text to show. Inside it I can return directly from each outcome: the 今天 form, the whole formatted string, or the raw time when a ParseException is caught. That removes the pattern of assigning a variable up front and perhaps overwriting it twice, and getView is left with a single call that sets tvTime.

Take a today value of 2015-08-20 and a raw time of "2015-08-20 14:30:00", and suppose StringPatternWithoutYS gives back "08-20 14:30". Under the present lines timeItem first becomes "08-20 14:30", then the part before the first space of the raw time equals today, so it becomes "今天 14:30". Under the new lines the same comparison holds and the method returns "今天 14:30". With a raw time on 2015-08-19 the comparison fails in both versions, and the formatted string is shown whole.

For a raw time such as "soon", which probably makes StringPatternWithoutYS throw ParseException, the present code prints the stack trace and shows "soon", because timeItem was set to the raw value before the try. The new method prints the trace and returns the raw value from the catch block, so the row still shows "soon". I keep the comment about showing the original time on failure beside that return, where it now describes exactly one statement.

I deliberately do not widen the catch. If a formatted string for today contained no space, taking element 1 of the split would throw an ArrayIndexOutOfBoundsException, which escapes now and would still escape. Changing that would be a separate decision about error handling. The order of calls also stays: formatting runs first and the split of the raw time runs second, so whichever failure surfaces today surfaces in the same way afterwards.

For the notice text I keep the one real difference as a short if on TYPE_FIRST, which chooses between the processed and the raw notice for the initial setText. Link detection then runs once on whatever tvContent holds. I prefer this to storing the result of RegularE.dealed in a local, because that would force me to commit to its return type. Passing it straight to setText is what the code already does and needs no assumption.

The null fallback deserves care. When urlClick returns null, the first row shows the raw notice and not the processed one, even though the processed text was set a moment earlier. It would be tempting to drop the else branch, since for other rows it merely sets the same text again. For the first row, though, dropping it would leave the processed text on screen. So the fallback stays, now shared, and the comment explaining it stays with it.

For the long press, the holder already has the text view in tvContent, whichever layout the row came from, so no lookup by id is needed. The listener can therefore be installed once, when the row is created and the holder is stored as its tag. It reads the text at the moment of the press, so a row recycled for another notice copies the notice it displays then. Reinstalling it on every bind achieves nothing more and allocates a new object each time.

Using the holder inside an anonymous class means the local has to be final. That is legal here because it is assigned exactly once on each path: a new holder when convertView is null, and the tag otherwise. I considered a field on the adapter or another tag lookup inside the listener, but a final local is the smallest change and matches the way position is already declared in the method signature.

Once copyText is handed the holder's field, its parameter can be a TextView, and the cast inside it becomes pointless. Its comment currently gives a view that is not a TextView as an example of a caught failure, which could no longer happen, so that wording has to go. The null example remains valid, and the try block with its failure toast stays. One thing to check is that both layouts keep the content view inside the long-pressed container. If one did not, today's lookup would give null and the failure toast, whereas the new code would copy the text.

The Log.e call goes because it is the only thing that would otherwise keep a row-type test inside the shared listener. It reports no error, only that a press happened, and no user sees it. Its import goes as well. The activity builds its adapters by passing itself, a notice list and shareDataManager, and none of this touches the constructor, so those calls compile as they do now. The view types also keep their role, since the holder is still filled per layout.

A test should pin down the points where the branches could have drifted. For position 0 and position 1 with the same time, the displayed time should be identical, both for today and for another date. An unparseable time should appear raw in both. When link detection gives null, position 0 should show the raw notice. Finally, binding a row, reusing it for a second notice of the same type and long-pressing it should put the second notice's text on the clipboard, which guards the choice to install the listener only once.

@@ -12,7 +12,6 @@
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +79,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -104,6 +103,16 @@
 			
 			// The holder is stored on the row so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
+			// Set once per row: the text is read from the holder at press time, so a recycled
+			// row copies the notice it shows then.
+			holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(holder.tvContent);
+					// Returning true consumes the long press, so no ordinary click follows it.
+					return true;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -117,93 +126,53 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
-		String typeItem;
-		String timeItem;
-		switch (type) {
-		case TYPE_FIRST:
-			typeItem = roomNoticeEntity.getTime();
-			// 格式化失败时显示原始时间
-			timeItem = typeItem;
-			try {
-				// If the raw time's part before the first space equals today, the value shown
-				// becomes "今天 " plus the part after the first space of the formatted string;
-				// otherwise the formatted string is shown whole.
-				timeItem = TimeUtil.StringPatternWithoutYS(typeItem);
-				if (today.equals(typeItem.split(" ")[0])) {
-					timeItem = "今天 " + timeItem.split(" ")[1];
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.tvTime.setText(timeItem);
-			// The first row's text passes through RegularE.dealed before link detection; when
-			// urlClick returns null, the fallback sets the raw notice without that processing.
+		holder.tvTime.setText(formatTime(roomNoticeEntity.getTime()));
+		// Only the first row's text passes through RegularE.dealed before link detection; when
+		// urlClick returns null, the fallback sets the raw notice without that processing.
+		if (type == TYPE_FIRST) {
 			holder.tvContent.setText(RegularE.dealed(roomNoticeEntity.getNotice()));
-			SpannableStringBuilder stypeFirst=EscapeUtil.urlClick(holder.tvContent.getText(), context,"android.intent.action.VIEWXUEERSIJZH",shareDataManager.getMyUserInfoEntity().getEnstuId(), "/1");
-			if(stypeFirst!=null){
-				holder.tvContent.setText(stypeFirst);
-			}else{
-				holder.tvContent.setText(roomNoticeEntity.getNotice());
-			}
-			// The listener is set on every bind because the row may be recycled. It finds the text
-			// view by this layout's id, since each layout names it differently.
-			holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					Log.e("onLongClick", "onLongClick");
-					copyText(v.findViewById(R.id.group_announce_item1_tv_content));
-					// Returning true consumes the long press, so no ordinary click follows it.
-					return true;
-				}
-			});
-			break;
-
-		case TYPE_OTHER:
-			typeItem = roomNoticeEntity.getTime();
-			// 格式化失败时显示原始时间
-			timeItem = typeItem;
-			try {
-				timeItem = TimeUtil.StringPatternWithoutYS(typeItem);
-				if (today.equals(typeItem.split(" ")[0])) {
-					timeItem = "今天 " + timeItem.split(" ")[1];
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.tvTime.setText(timeItem);
-			// Other rows skip RegularE.dealed and go straight to link detection on the raw notice.
+		} else {
 			holder.tvContent.setText(roomNoticeEntity.getNotice());
-			SpannableStringBuilder stypeOther=EscapeUtil.urlClick(holder.tvContent.getText(), context,"android.intent.action.VIEWXUEERSIJZH",shareDataManager.getMyUserInfoEntity().getEnstuId(), "/1");
-			if(stypeOther!=null){
-				holder.tvContent.setText(stypeOther);
-			}else{
-				holder.tvContent.setText(roomNoticeEntity.getNotice());
-			}
-			holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					copyText(v.findViewById(R.id.group_announce_item_tv_content));
-					return true;
-				}
-			});
-			break;
+		}
+		SpannableStringBuilder styled=EscapeUtil.urlClick(holder.tvContent.getText(), context,"android.intent.action.VIEWXUEERSIJZH",shareDataManager.getMyUserInfoEntity().getEnstuId(), "/1");
+		if(styled!=null){
+			holder.tvContent.setText(styled);
+		}else{
+			holder.tvContent.setText(roomNoticeEntity.getNotice());
 		}
 		
 		return convertView;
 	}
 	/**
-	 * Any exception, such as from a null view or one that is not a TextView, is caught and
+	 * Any exception, such as from a null view, is caught and
 	 * reported with a failure toast instead of the success one.
 	 */
-	private void copyText(View v){
+	private void copyText(TextView v){
 		try {
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(((TextView)v).getText()); 
+			cmb.setText(v.getText());
 		    Toast.makeText(context, "文本已经复制至剪贴版", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(context, "文本复制至剪贴版失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * If the raw time's part before the first space equals today, the result is "今天 " plus the
+	 * part after the first space of the formatted string; otherwise it is the formatted string.
+	 */
+	private String formatTime(String time) {
+		try {
+			String timeItem = TimeUtil.StringPatternWithoutYS(time);
+			if (today.equals(time.split(" ")[0])) {
+				return "今天 " + timeItem.split(" ")[1];
+			}
+			return timeItem;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// 格式化失败时显示原始时间
+			return time;
 		}
 	}
 
